Raising the database version currently wipes everything the user has stored. The upgrade step drops every table, categories, cook books, shopping lists, recipes and properties alike, and recreates them empty. A schema change that only adds a column therefore costs every user their shopping lists and saved recipes, and their properties fall back to the defaults. Upgrades should carry existing rows into the new schema wherever the old and new tables share columns. Only the recipe cache, which can be fetched again, should be thrown away. A table whose old rows cannot fit the new schema should end up empty rather than make the database fail to open.

Right now onUpgrade is a blanket reset. It issues DROP TABLE IF EXISTS for eleven names and then calls onCreate, which runs every line of the create_tables resource and inserts the property seed rows. The comment on databaseVersion states this openly: raising the version makes onUpgrade drop every table and create them afresh. That was cheap to write, but every schema bump becomes a data-loss event for the user. The loss is silent, too, because getReadableDatabase runs onUpgrade before it hands back the handle.

The cause is that the upgrade does not know the old schema, and it does not try to. No per-version migration script exists. Writing one for each bump would also mean keeping step-by-step SQL for versions I can no longer see from this class. What the database can tell me at upgrade time is enough for a general approach. sqlite_master says which tables exist, and PRAGMA table_info gives each table's column names.

So the plan is to move the old tables aside instead of dropping them. For each user-data table that exists, I rename it to its name plus a backup suffix. Then onCreate runs exactly as it does on a fresh install, so the new schema and the property seeds come from the same place as always. After that, for each backed-up table that onCreate recreated under the same name, I copy across the columns the two versions share with INSERT ... SELECT, and then I drop the backup. A legacy table that the new create_tables no longer defines just has its backup dropped. That matches what happens to it today.

RECIPE_CACHE keeps its current treatment. It is still dropped outright and rebuilt empty. It is a cache, and carrying cached rows into a changed schema gains nothing. The preserved tables sit in a static array next to databaseVersion, so the policy is written down in one place. I update that field's comment, because "drop every table" stops being true.

I considered reading the list of tables from sqlite_master instead of naming them. Then the android_metadata table, sqlite_sequence and anything else SQLite or Android keeps would need excluding. I would also lose the explicit choice to discard the cache. The existing drop list already names the tables this class is responsible for, so I keep that list, minus the cache.

Renaming brings some details I need to handle. ALTER TABLE RENAME keeps the table's indexes and triggers under their old names. If create_tables then creates an index with the same name, onCreate fails with "already exists". Before each rename I therefore collect the explicit indexes and triggers attached to the table, meaning those with non-null sql in sqlite_master, and drop them. The backup only lives for the length of the upgrade, so it needs neither. A backup left over from an earlier interrupted attempt is dropped first with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash part-way rolls back everything anyway, and this is only a safeguard. Table and column names are compared without regard to case, matching SQLite. The existence check uses COLLATE NOCASE, and the column match uses equalsIgnoreCase. Column names are double-quoted in the copy statement in case one is a keyword.

The PROPERTIES table conflicts with the seeds. onCreate inserts the seed rows before the copy runs, so a plain INSERT of the stored rows would probably violate the key. The copy uses INSERT OR REPLACE so that the user's stored values win over the seeds, and seeds for properties new in this version stay in place. I extend the seed comment in onCreate to say so. A copy can still fail, for example when the new schema adds a NOT NULL column without a default. For that case I catch SQLException around that one statement. The table then stays as onCreate left it, which is exactly today's outcome, and the database still opens. Only that statement is rolled back, and the surrounding transaction continues.

Here is an example. A user has one SHOPPING_LIST row with RECIPE_ID = 101, stored under version 3, and the app ships databaseVersion 4. Under the present lines, queryNumEntries on SHOPPING_LIST with "RECIPE_ID = 101" returns 0 after the upgrade. Under the new lines it returns 1, provided RECIPE_ID is still a column in the new SHOPPING_LIST. If the user had changed a property away from its seed value, the old code brings back the seed value. The new code keeps the user's value, because the REPLACE overwrites the seed row with the same key.

This class only needs new imports for Cursor, SQLException and ArrayList. The public surface stays as it is. The constructor, getDatabase and the static handle behave the same, and a fresh install still runs only onCreate. One thing the program probably relies on is a test that sets the stored version to 3 on the open database and then reopens it to trigger onUpgrade. If that test expects the tables to come back empty, it has to change, because rows now survive. That difference is exactly what this work is for.

Tests should pin down four things. Rows in a preserved table survive an upgrade. A column dropped from the new schema is ignored, and a column added to it gets its default. A stored property overrides its seed, and a seed for a new property still appears. RECIPE_CACHE is empty afterwards. A further case is a table whose new schema cannot accept the old rows, which should open as an empty table rather than throw. After the upgrade, no table whose name ends in the backup suffix should remain in sqlite_master.

Cursors here come from LoggingCursorFactory, like every other query on this database. Each one is closed in a finally block. The index and trigger names are collected before any DROP runs, so nothing changes sqlite_master while a cursor over it is still open.

@@ -8,21 +8,34 @@
 package com.zalmerex.seldelix.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalmerex.android.app.R;
 import com.zalmerex.seldelix.app.ZalmeRexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
 	
 	private static String databaseName = "zalmerex.db";
 	/**
-	 * Raising this makes onUpgrade drop every table and create them afresh.
+	 * Raising this makes onUpgrade rebuild the schema, carrying over the rows of the preserved
+	 * tables into the columns the old and new versions share.
 	 */
 	private static int databaseVersion = 4;
+	/**
+	 * Tables whose rows survive an upgrade. RECIPE_CACHE is left out on purpose: it only holds
+	 * data that can be fetched again, so it is dropped and recreated empty.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+		"CATEGORY", "SUB_CATEGORY", "COOK_BOOK", "COOK_BOOK_RECIPES", "SHOPPING_LIST",
+		"SHOPPING_LIST_ITEMS", "PROPERTIES", "RECIPES", "SHOPPINGLIST_CARD", "SHOPPINGLIST_RECIPES"
+	};
+	private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 	/**
 	 * Static and overwritten by each construction, so the helper uses the context passed in last.
 	 */
@@ -71,7 +84,7 @@
 			}
 			
 			// The property seed rows are inserted right after the tables are created, in the same
-			// creation step.
+			// creation step. During an upgrade, stored property rows are copied over them afterwards.
 			List<String> propertyTableInitialStatements = PropertiesDao.getInitialPropertyStatements();
 			for (String statement : propertyTableInitialStatements) {
 				db.execSQL(statement);
@@ -81,20 +94,95 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			// Every listed table is dropped and recreated empty, so an upgrade discards all stored
-			// data; properties come back only as the seed values onCreate inserts.
-			db.execSQL("DROP TABLE IF EXISTS CATEGORY");
-			db.execSQL("DROP TABLE IF EXISTS SUB_CATEGORY");
-			db.execSQL("DROP TABLE IF EXISTS COOK_BOOK");
-			db.execSQL("DROP TABLE IF EXISTS COOK_BOOK_RECIPES");
-			db.execSQL("DROP TABLE IF EXISTS SHOPPING_LIST");
-			db.execSQL("DROP TABLE IF EXISTS SHOPPING_LIST_ITEMS");
-			db.execSQL("DROP TABLE IF EXISTS PROPERTIES");
+			// Preserved tables are moved aside instead of dropped, so their rows can be copied into
+			// the new schema once onCreate has rebuilt it. The cache is simply discarded.
+			List<String> backedUpTables = new ArrayList<String>();
+			for (String table : PRESERVED_TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+					dropIndexesAndTriggers(db, table);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+					backedUpTables.add(table);
+				}
+			}
 			db.execSQL("DROP TABLE IF EXISTS RECIPE_CACHE");
-			db.execSQL("DROP TABLE IF EXISTS RECIPES");
-			db.execSQL("DROP TABLE IF EXISTS SHOPPINGLIST_CARD");
-			db.execSQL("DROP TABLE IF EXISTS SHOPPINGLIST_RECIPES");
 			onCreate(db);
+			
+			for (String table : backedUpTables) {
+				restoreTable(db, table);
+			}
+		}
+		
+		private void restoreTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, table)) {
+				List<String> newColumns = readColumns(db, table);
+				StringBuilder columnList = new StringBuilder();
+				for (String column : readColumns(db, backup)) {
+					for (String newColumn : newColumns) {
+						if (newColumn.equalsIgnoreCase(column)) {
+							if (columnList.length() > 0) {
+								columnList.append(", ");
+							}
+							columnList.append("\"").append(column).append("\"");
+							break;
+						}
+					}
+				}
+				if (columnList.length() > 0) {
+					try {
+						// OR REPLACE lets stored rows win over the property seeds onCreate inserted.
+						db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+								+ columnList + " FROM " + backup);
+					} catch (SQLException e) {
+						// The new schema cannot take the old rows; the table stays as onCreate left it.
+					}
+				}
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		
+		// Renamed tables keep their indexes and triggers under the old names, which would clash
+		// with the ones create_tables defines again.
+		private void dropIndexesAndTriggers(SQLiteDatabase db, String table) {
+			List<String> dropStatements = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('index', 'trigger')"
+					+ " AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE", new String[] { table });
+			try {
+				while (cursor.moveToNext()) {
+					dropStatements.add("DROP " + cursor.getString(0).toUpperCase() + " IF EXISTS \""
+							+ cursor.getString(1) + "\"");
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String statement : dropStatements) {
+				db.execSQL(statement);
+			}
 		}
 	}
 }
